The subscribed insurance pages lose policy details that the calling screen may already have. The more-info event always reports transaction_type and rewards_id as "Not Available", the policy CTA event sends neither of them, and the subscribed detail screen view has no way to carry expiry_date. As a result, reports cannot tie these actions to a particular policy.

Callers should be able to supply these details optionally, and the analytics should report them. A detail that is left out or blank counts as unknown. Existing Kotlin and Java calls must keep compiling and must report exactly what they report today.

The clearest fault is in logOnMoreInfoClicked. It takes only offerId and bannerCode, and its block assigns the literal "Not Available" to both transaction_type and rewards_id. A screen that holds the real rewards id has nowhere to put it, so the event says the value is unavailable even when it is not. That is a wrong statement in the analytics data, not just a missing field.

The subscribed detail page has the same gap in a quieter form. logOnPolicyCtaClicked assigns the offer id, banner code, CTA url and CTA type, and it never touches transaction_type or rewards_id. Its logScreenView assigns offer_id and banner_code only, while the insurance detail page reads expiry_date from its RewardItem. For a subscribed policy the expiry date is probably one of the more useful things to know.

The common cause is that these methods accept raw strings and their parameter lists stop short. The detail page can look up any key on a RewardItem, but a method that receives two strings can only report those two. Changing a value inside the blocks would therefore not help. The parameters have to grow, and the blocks have to use them.

I could switch the subscribed pages to a RewardItem, as the detail page does. That would break every current call, and the subscribed screens probably do not all hold a RewardItem, since they were given a string interface. Optional trailing parameters are the smaller step, and they let each screen supply a detail when it has one.

Compatibility needs care because GoogleAnalyticsHelper is a Java class with a public insurance field, so Java code can reach these pages directly. Kotlin default arguments alone do not give Java a shorter signature. I put @JvmOverloads on the three methods so that the existing argument counts remain real methods: two for the screen view, four for the policy CTA and two for more-info. Every new parameter goes at the end and defaults to null, so the meaning of the existing positions does not move.

The next question is what to do with an unknown value, and the answer differs between events because their present output differs. The more-info event already sends "Not Available" for both fields, so an absent value must keep producing that text. The policy CTA event and the subscribed screen view do not assign the fields at all today. For them an absent value has to mean no assignment, because writing a placeholder would change what existing calls report.

That is also why I do not pass the new values through nullable(). It is the convention for the existing arguments, but it always leads to an assignment, and the two methods that currently leave a field alone need to be able to skip it. A small private helper, known, returns the value when it has real text and null otherwise. The more-info event puts a fallback after it, and the other two methods assign only when the result is non-null.

I treat blank text as unknown as well. A screen that reads a missing property may easily end up with an empty string, and an empty rewards_id in a report is no more useful than a missing one. This rule covers only the new parameters. offerId, bannerCode, ctaUrl and ctaType continue to go through nullable() exactly as they do now, so their handling of blanks does not change.

Take logOnMoreInfoClicked("A1", "B2") as an example. Today it sends "Not Available" for both transaction_type and rewards_id, and afterwards it sends the same, because both new arguments default to null. With "purchase" and "R9" added, the event carries "purchase" as transaction_type and "R9" as rewards_id. Today there is no way to pass "R9" at all. If the rewards id is two spaces, the event falls back to "Not Available" for that field and still sends "purchase" for the other.

For the policy CTA, a call with four arguments assigns the same four policy and CTA fields as before and leaves the other two untouched. With "purchase" and null added, only transaction_type is assigned. The two optional values are independent, so a screen that knows just one of them does not lose it. For the screen view, logScreenView("A1", "B2", "2025-01-31") assigns that date to expiry_date, while an empty string as the third argument leaves the field alone.

I keep each method to fields already used with the same kind of call: expiry_date is set in a screenView block on the detail page, and transaction_type and rewards_id are set in a logEvent block by the more-info event. I could also add rewards_id to the screen view, but whether that block accepts it would have to be checked first, and the present gap there is the date. I do not reformat the date either, because the detail page assigns the value it reads without changing it.

Several comments become false and have to follow the code. The detail page says that the subscribed detail page does not send expiry_date. The subscribed page says that every argument goes through nullable(). The more-info event says that its two values are fixed strings. I also give the "Not Available" text a private constant, since the two fallbacks must stay identical to each other and to what is sent now.

Tests should pin down the unchanged cases first: the short call of each method, from Java as well as Kotlin, must produce the same fields as today. After that come a supplied value reaching its own field, a blank value behaving like an omitted one, and only one of the two optional values being given. All the parameters are strings, so swapping transactionType and rewardsId would compile without complaint. The tests should therefore use different values for the two and check each field separately.

@@ -26,14 +26,28 @@
     val insurance_subscribed_list by lazy { InsuranceSubscribedList() }
     val insurance_past_subscribed_list by lazy { InsurancePastSubscribedList() }
 
+    /**
+     * Gives back the value when the calling screen really has it, and null when it is missing or
+     * blank. The optional policy details of the subscribed pages go through here, so that blank
+     * text is treated as not known.
+     */
+    private fun known(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Text that the more-info event reports for a policy detail the caller does not know.
+         */
+        const val NOT_AVAILABLE = "Not Available"
+    }
+
 
     inner class InsuranceDetailPage() {
         private val screenCategory = "insurance"
         private val screenName = "insurance_detail_page"
 
         fun logScreenView(rewardItem: RewardItem) {
-            // Values are read from the RewardItem by string key; expiry_date is sent by this page,
-            // but the subscribed detail page does not send it.
+            // Values are read from the RewardItem by string key; expiry_date is always assigned by
+            // this page, but the subscribed detail page assigns it only when the caller knows it.
             val offerId = rewardItem.optValue("offer_id")
             val expiryDate = rewardItem.optValue("expiry_date")
             val bannerCode = rewardItem.optValue("banner_code")
@@ -70,13 +84,22 @@
         private val screenName = "insurance_subscribed_detail_page"
 
         /**
-         * Arguments arrive as raw nullable strings, and each is passed through nullable() before
-         * it is assigned, as in every event on this page.
+         * offerId and bannerCode arrive as raw nullable strings, and each is passed through
+         * nullable() before it is assigned.
+         *
+         * expiryDate is optional. When it is left out or blank, expiry_date is not assigned at
+         * all, so the screen view is the same as one logged without a date.
          */
-        fun logScreenView(offerId: String?, bannerCode: String?) {
+        @JvmOverloads
+        fun logScreenView(
+            offerId: String?,
+            bannerCode: String?,
+            expiryDate: String? = null
+        ) {
             screenView(screenCategory, screenName) { val it = this
                 it.offer_id = offerId.nullable()
                 it.banner_code = bannerCode.nullable()
+                known(expiryDate)?.let { date -> it.expiry_date = date }
                 it
             }
         }
@@ -84,8 +107,19 @@
         /**
          * logEvent is given only a label and an Action here, so screen_category and screen_name
          * are set in the block by hand.
+         *
+         * transactionType and rewardsId are optional and independent of each other. One that is
+         * left out or blank is not assigned, and the other is still sent.
          */
-        fun logOnPolicyCtaClicked(offerId: String?, bannerCode: String?, ctaUrl: String?, ctaType: String?) {
+        @JvmOverloads
+        fun logOnPolicyCtaClicked(
+            offerId: String?,
+            bannerCode: String?,
+            ctaUrl: String?,
+            ctaType: String?,
+            transactionType: String? = null,
+            rewardsId: String? = null
+        ) {
             logEvent("logOnPolicyCtaClicked", Action.ON_POLICY_CTA_CLICKED) { val it = this
                 it.screen_category = screenCategory
                 it.screen_name = screenName
@@ -93,6 +127,10 @@
                 it.banner_code = bannerCode.nullable()
                 it.cta_url = ctaUrl.nullable()
                 it.cta_type = ctaType.nullable()
+                // No placeholder here: this event has no value for these fields unless the caller
+                // supplies one.
+                known(transactionType)?.let { type -> it.transaction_type = type }
+                known(rewardsId)?.let { id -> it.rewards_id = id }
                 it
             }
         }
@@ -109,14 +147,24 @@
             screenView(screenCategory, screenName)
         }
 
-        fun logOnMoreInfoClicked(offerId: String?, bannerCode: String?) {
+        /**
+         * transactionType and rewardsId are optional, because not every caller knows them. The
+         * event always carries both fields.
+         */
+        @JvmOverloads
+        fun logOnMoreInfoClicked(
+            offerId: String?,
+            bannerCode: String?,
+            transactionType: String? = null,
+            rewardsId: String? = null
+        ) {
             logEvent("logOnMoreInfoClicked", Action.ON_MORE_INFO_CLICKED) { val it = this
                 it.screen_category = screenCategory
                 it.screen_name = screenName
-                // transaction_type and rewards_id are fixed strings on this page, whereas the
-                // more-info events in MyAccount take them from the caller.
-                it.transaction_type = "Not Available"
-                it.rewards_id = "Not Available"
+                // transaction_type and rewards_id come from the caller, as in the more-info events
+                // in MyAccount, but fall back to a fixed string when they are left out or blank.
+                it.transaction_type = known(transactionType) ?: NOT_AVAILABLE
+                it.rewards_id = known(rewardsId) ?: NOT_AVAILABLE
                 it.offer_id = offerId.nullable()
                 it.banner_code = bannerCode.nullable()
                 it
